The listing fragment turns a server listing object into a row map in two separate places: once when loading from the server and once when restoring saved JSON. Each place spells out all nineteen keys twice, once to read and once to store, and the restore copy uses string literals while the network copy uses the constants. Adding or renaming a listing field means touching four parallel lists and keeping them in step. One shared conversion with one list of keys is wanted, so that loaded and restored rows have the same keys by construction. Behaviour should not change.

Today the background task in `AllMyListing.doInBackground` walks `daftar_rs` and, for every object, reads nineteen values into local strings with `c.getString(...)`. It then creates a `HashMap` and puts each value back under the same key before appending the map to `daftarRS`. `convertJsonarrayToArraylist` does exactly the same thing for the JSON restored from the bundle and appends to `fromJsonToArraylist`. The two copies agree only because someone kept them in step by hand. The network copy uses `TAG_ID`, `TAG_PRODUCT` and the other constants, together with literals for "added", "district_name", "name", "seller_type" and "market_name". The restore copy uses literals for almost everything and the constants only for `TAG_ID` and `TAG_STATUS`.

Each copy therefore holds two parallel lists of nineteen entries, the reads and the puts, so four lists have to agree. If a new field is added on the server and someone updates only the network branch, a row loaded fresh has the field. The same row after a rotation does not, and `EditProductFragment` reads `AllMyListingsFragment.daftarRS.get(pos)` by key, so it would quietly show nothing for that field after a restore. That kind of drift is what I want to make impossible. There is also a small readability trap in the network loop: the local `String category` shadows the `JSONArray category` field. The field's own comment already warns about this for the category loop, but it happens in the row loop as well.

The fix I want is a single ordered key list and a single helper that builds a row map from one `JSONObject`. I will add a `static final String[] ROW_KEYS`, built from the existing constants plus the five literal keys, in the same order the network loop reads them today. A private static `buildRowMap(JSONObject c)` will loop over it, calling `c.getString(key)` and putting the value under the same key, and declare `throws JSONException`. Both loops then become `buildRowMap(c)` followed by the existing `add`.

I considered making `convertJsonarrayToArraylist` the single entry point and having the network branch call it on `daftar_rs`. It appends to `fromJsonToArraylist` and calls `goBackHome()` on a null element, though, and the network branch must append to `daftarRS` and set `check` on failure. Bending one method to serve both targets would mean a list parameter and different error handling. A per-object helper is the part that is truly shared, so that is where I draw the line, and each caller keeps its own control flow.

I also considered keeping explicit per-key lines but moving them into the helper, which would halve the duplication without a key array. The whole point is that the read key and the stored key are always the same string, though. A loop over one array expresses that directly and leaves nothing to typo. The constants stay public and unchanged, since other classes probably use them. `ROW_KEYS` is only referenced inside this class.

Behaviour has to stay identical, so I checked the failure path carefully. Today every `getString` runs before the map is created, and a missing key throws `JSONException` before anything is added to the list. With the helper, the exception is thrown partway through filling a fresh local map. That map is never returned, so nothing reaches `daftarRS` or `fromJsonToArraylist` either. The key order in `ROW_KEYS` matches the current read order, so for an object missing several keys, the first missing one in that order is still the one that throws.

In the network branch the exception propagates out of `buildRowMap` into the existing `catch (JSONException e)` around the listings parsing, which sets `check = false` exactly as before. Rows already added for earlier objects stay in `daftarRS`, which is also as before. In the restore path the exception propagates to the `catch` around the `for` loop in `convertJsonarrayToArraylist`. The loop stops and keeps the earlier rows, which the method's comment already describes.

The values put into the map are unchanged: `getString` coerces numbers and booleans to strings in both versions, because it is the same call. The key strings are unchanged too. "produce", "link_image", "category" and the rest are the values of the constants that the restore copy spelled out as literals, so the restored maps have the same keys the adapter and the edit screen read today. `HashMap` has no ordering, so the new put order, which now matches the read order in both places, is not observable.

As a concrete case, take a server object {"id":"7","produce":"Maize","link_image":"a.jpg","category":"Cereals","feature_one":"x","feature_two":"y","feature_three":"z","description":"d","quantity":"10","unit_price":"5","total":"50","expiry_date":"2015-01-01","phone_number":"0700","added":"2014-12-01","district_name":"D","name":"N","seller_type":"S","market_name":"M","status":"1"}. Under the present code the network loop builds a nineteen-entry map with id "7", produce "Maize" and so on, and the restore loop builds the same map. Under the new code `buildRowMap` iterates the nineteen keys and yields exactly the same nineteen entries for both callers.

Now take the same object without "market_name". Today the network loop reads seventeen values, throws on `c.getString("market_name")`, and the catch sets `check` to false. With the helper, the map receives the first seventeen entries, then "market_name" throws, the partial map is dropped, and the same catch sets `check` to false. In the restore path the loop ends at that object in both versions and keeps the rows before it.

The `if (c != null)` check and its `goBackHome()` branch in the restore loop stay as they are. I am only replacing what is inside the true branch. The comment about rows being appended rather than replaced still holds and stays next to the `add`. The comment in the network loop about every key being required moves with the code, so I will phrase it around `buildRowMap` and `ROW_KEYS`.

Several comments need mending so they stay true. The `TAG_ID` comment currently says the keys read from each server object are reused as row map keys. I will point it at `ROW_KEYS`, which now carries that guarantee. The Javadoc of `convertJsonarrayToArraylist` says it uses the same keys as the network load. It now goes through the same helper, and I will say so. The new array gets its own comment explaining that it is the full required key set and that order matters only for which missing key is reported first.

A test for this should pin down that a complete listing object produces a map with exactly the nineteen keys in `ROW_KEYS`, each mapped to the object's value. It should also check that an object missing any one key throws `JSONException` and produces no row in either caller. Round-tripping a loaded `daftar_rs` through `toString()` and `convertJsonarrayToArraylist` should give maps equal to the ones `doInBackground` built. That equality is the property the duplication used to put at risk.

No caller sees a difference. The `OnMyListSelectedListener` methods, the static `daftarRS` used by the edit screen, the saved bundle format under "products", and the request parameters all stay the same. The only new name is the package-private `ROW_KEYS` array and a private helper.

@@ -89,8 +89,8 @@
     // JSON Node names
     public static final String TAG_DAFTAR_RS = "daftar_rs";
     /**
-     * The keys read from each server object are reused as keys in the row maps, so every row map
-     * has the same key names as the JSON.
+     * Row maps use the JSON key names unchanged. The full set of keys every row carries is listed
+     * in ROW_KEYS.
      */
     public static final String TAG_ID = "id";
     public static final String TAG_STATUS = "status";
@@ -111,6 +111,19 @@
     public static final String TAG_EXPIRY_DATE = "expiry_date";
     public static final String TAG_PHONE_NUMBER = "phone_number";
     public static final String TAG_SUCCESS = "success";
+
+    /**
+     * Every key a listing object must carry. buildRowMap reads each one from the JSON and stores it
+     * under the same name, so loaded and restored rows always share these keys. The order only
+     * decides which missing key is reported first.
+     */
+    static final String[] ROW_KEYS = {
+            TAG_ID, TAG_PRODUCT, TAG_LINK_IMAGE, TAG_CATEGORY,
+            TAG_FEATURE_ONE, TAG_FEATURE_TWO, TAG_FEATURE_THREE,
+            TAG_DESCRIPTION, TAG_QUANTITY, TAG_UNIT_PRICE, TAG_TOTAL,
+            TAG_EXPIRY_DATE, TAG_PHONE_NUMBER, "added", "district_name",
+            "name", "seller_type", "market_name", TAG_STATUS
+    };
 
 
     // daftar_rs JSONArray
@@ -453,57 +466,12 @@
 
                                         // looping through All daftar_rs
                                         for (int x = 0; x < daftar_rs.length(); x++) {
-                                            // Each object must contain every key read below, since
-                                            // getString throws on a missing key. The map then
+                                            // Each object must contain every key in ROW_KEYS, since
+                                            // buildRowMap throws on a missing key. The map then
                                             // stores the same values under the same keys.
                                             JSONObject c = daftar_rs.getJSONObject(x);
 
-                                            // Storing each json item in variable
-                                            String id = c.getString(TAG_ID);
-
-                                            String product = c.getString(TAG_PRODUCT);
-                                            String link_image = c.getString(TAG_LINK_IMAGE);
-                                            String category = c.getString(TAG_CATEGORY);
-                                            String feature_one = c.getString(TAG_FEATURE_ONE);
-                                            String feature_two= c.getString(TAG_FEATURE_TWO);
-                                            String feature_three = c.getString(TAG_FEATURE_THREE);
-                                            String description = c.getString(TAG_DESCRIPTION);
-                                            String quantity = c.getString(TAG_QUANTITY);
-                                            String unit_price = c.getString(TAG_UNIT_PRICE);
-                                            String total = c.getString(TAG_TOTAL);
-                                            String expiry_date = c.getString(TAG_EXPIRY_DATE);
-                                            String phone_number = c.getString(TAG_PHONE_NUMBER);
-                                            String  added= c.getString("added");
-                                            String  district_name= c.getString("district_name");
-                                            String  name= c.getString("name");
-                                            String  seller_type= c.getString("seller_type");
-                                            String  market_name = c.getString("market_name");
-                                            String status = c.getString(TAG_STATUS);
-
-                                            // creating new HashMap
-                                            HashMap<String, String> map = new HashMap<String, String>();
-
-                                            // adding each child node to HashMap key => value
-                                            map.put(TAG_ID, id);
-                                            map.put(TAG_PRODUCT, product);
-                                            map.put(TAG_LINK_IMAGE, link_image);
-                                            map.put(TAG_CATEGORY, category);
-                                            map.put(TAG_FEATURE_ONE, feature_one);
-                                            map.put(TAG_FEATURE_TWO, feature_two);
-                                            map.put(TAG_FEATURE_THREE, feature_three);
-                                            map.put(TAG_DESCRIPTION, description);
-                                            map.put(TAG_QUANTITY, quantity);
-                                            map.put(TAG_UNIT_PRICE, unit_price);
-                                            map.put(TAG_TOTAL, total);
-                                            map.put(TAG_EXPIRY_DATE, expiry_date);
-                                            map.put(TAG_PHONE_NUMBER, phone_number);
-                                            map.put("added", added);
-                                            map.put("district_name", district_name);
-                                            map.put("name", name);
-                                            map.put("seller_type", seller_type);
-                                            map.put("market_name", market_name);
-                                            map.put(TAG_STATUS, status);
-
+                                            HashMap<String, String> map = buildRowMap(c);
 
                                             // adding HashList to ArrayList
                                             daftarRS.add(map);
@@ -663,9 +631,9 @@
     }
 
     /**
-     * Rebuilds the row maps from saved JSON with the same keys the network load uses, appending to
-     * fromJsonToArraylist. A JSONException stops the loop at the failing object and keeps the rows
-     * before it.
+     * Rebuilds the row maps from saved JSON through buildRowMap, the same conversion the network
+     * load uses, appending to fromJsonToArraylist. A JSONException stops the loop at the failing
+     * object and keeps the rows before it.
      */
     public void convertJsonarrayToArraylist(JSONArray newJarray) {
         // checking if not null
@@ -678,49 +646,9 @@
                     // checking if not null
                     if (c != null) {
 
-                        // Storing each json item in variable
-                        String id = c.getString(TAG_ID);
-
-                        String produce= c.getString("produce");
-                        String link_image= c.getString("link_image");
-                        String category= c.getString("category");
-                        String feature_one= c.getString("feature_one");
-                        String feature_two= c.getString("feature_two");
-                        String feature_three= c.getString("feature_three");
-                        String description= c.getString("description");
-                        String quantity= c.getString("quantity");
-                        String unit_price= c.getString("unit_price");
-                        String total= c.getString("total");
-                        String expiry_date= c.getString("expiry_date");
-                        String phone_number= c.getString("phone_number");
-                        String added= c.getString("added");
-                        String district_name= c.getString("district_name");
-                        String name= c.getString("name");
-                        String seller_type=c.getString("seller_type");
-                        String market_name= c.getString("market_name");
-                        String status = c.getString(TAG_STATUS);
-
-                        HashMap<String, String> map = new HashMap<String, String>();
-
-                        map.put("id", id);
-                        map.put("produce", produce);
-                        map.put("link_image", link_image);
-                        map.put("category", category);
-                        map.put("feature_one", feature_one);
-                        map.put("feature_two", feature_two);
-                        map.put("feature_three", feature_three);
-                        map.put("description", description);
-                        map.put("quantity", quantity);
-                        map.put("unit_price", unit_price);
-                        map.put("total", total);
-                        map.put("expiry_date", expiry_date);
-                        map.put("phone_number", phone_number);
-                        map.put("added", added);
-                        map.put("district_name", district_name);
-                        map.put("name", name);
-                        map.put("seller_type", seller_type);
-                        map.put("market_name", market_name);
-                        map.put(TAG_STATUS, status);
+                        // Same conversion as the network load, so restored rows carry
+                        // exactly the keys in ROW_KEYS.
+                        HashMap<String, String> map = buildRowMap(c);
 
                         // Rows are appended, not replaced, so calling this twice on one list would
                         // duplicate them.
@@ -743,6 +671,19 @@
             goBackHome();
 
         }
+    }
+
+    /**
+     * Builds one row map from a listing object, reading every key in ROW_KEYS with getString and
+     * storing the value under the same key. Throws JSONException at the first missing key, in
+     * which case no map is returned.
+     */
+    private static HashMap<String, String> buildRowMap(JSONObject c) throws JSONException {
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (String key : ROW_KEYS) {
+            map.put(key, c.getString(key));
+        }
+        return map;
     }
 
     // checks that a JSON response carries a message code; the listings' code (2 = none) is kept
